The unit tests for the Snowplow logger leave gaps that a faulty logger could slip through. The off switch is checked for custom screen views but not for self-describing events. Screen views are only tried with a single entity. Nothing says what happens with an empty entity list, or when a self-describing event is logged without entities. No test logs two events through one logger. Please cover these cases, so that events sent while Snowplow is off, lost or reordered entities, and lost or reordered events make the suite fail. Existing checks must stay as strict as they are.

The logger under test has two entry points that matter here, `logCustomScreenView` and `logSelfDescEvent`, and the present tests treat them unevenly. `nothingIsTrackedWhileSnowplowIsOff` builds a logger with `snowplowOn = false`, logs a screen view and asserts that `tracker.trackedEvents` is empty. It never calls `logSelfDescEvent`. If the split decision were consulted in one method and forgotten in the other, payment events would go out while Snowplow is switched off, and that test would still pass.

That is the most serious gap, so the off case needs its own test for self-describing events. I prefer a separate test to a second call inside the existing one, because a failure then names the entry point that leaks. With a logger that ignores the flag in `logSelfDescEvent`, the present off test still sees an empty list, since it only logs a screen view. The new test logs one payment, finds one tracked event instead of none, and fails.

The entity checks for screen views have a similar weakness. The existing test takes `view.entities.single()` and compares its data with a map holding "42" under `categorization_entry_point_id`. A logger that attaches only the first entity of the list passes this, because the first entity is also the only one. Passing two `MarketingAttributes`, with the `epId` values "42" and "43", separates the two behaviours: such a logger yields a list with only the "42" map, while the test expects the "42" map followed by the "43" map. Comparing the whole list of data maps catches a dropped entity, a duplicated one and a reversed order in a single assertion.

At the other end is the empty list. A screen view without entities is still a screen view, so it should be tracked under its name with nothing attached. The test takes the single tracked event, checks that its name is "Promo page" and asserts that `view.entities` is empty. An early return on an empty list would make `single()` throw, and a placeholder entity would break the last assertion.

For self-describing events, `anEventCarriesItsPriceAndTimeUnchanged` already logs a payment with null as the second argument, but it only looks at `event.data`. Asserting there that `event.entities` is empty pins what null means without a further test that repeats the same setup. The comparison of the data map stays exactly as it is, so the amount must still be a `Double` and the time must still be a `Long`.

I also want one test in which a single logger handles both kinds of event. The checks in the lines I am working on all concern one logged event, or none, so they do not show that a second call works or that it lands after the first. The new test logs a screen view and then a payment, expects exactly two tracked events, and checks that the first is a `ScreenView` and the last a `SelfDescribing`. Asserting the size as well matters, because first and last alone would accept an extra event in between. The order is deterministic here because `dispatchers` returns `Dispatchers.Unconfined` for `io`, so each event should be tracked before its log call returns.

Two of the new tests need a payment whose contents are irrelevant to them. I keep one in a property called `anyPayment`, with a comment saying that it is for tests which do not look at its data. The test that does compare amounts and times keeps building its own `PaymentMade`, so that the input and the expected map stay close together and nobody has to look up a shared value to understand the assertion.

I considered a self-describing event with a non-empty entity list as well. The existing call passes null as that argument, and the parameter probably accepts the same kind of list as `logCustomScreenView`, but its exact type still has to be checked against the logger. I therefore leave that case out rather than rest a test on a guess. For the same reason I do not assert the schema of the self-describing event, since that would mean fixing a full schema string that nothing in these lines confirms.

The comment at the top of the file says what the tests check, namely the kind of event, its entities and its data map. It should also mention the off switch for both kinds of event and the order of tracking, otherwise it describes only part of the suite. No production code has to change for any of this. If one of the new tests fails, that points to a real difference between the logger and the behaviour described here, and the logger is the place to look first.

@@ -2,7 +2,9 @@
  * Unit-tests SnowplowAnalyticsLoggerImpl against a TrackerController whose trackedEvents records
  * each event the logger sends. logger supplies a factory for a mocked ABTestManagerV2 whose split
  * decision emits the given flag, and a dispatcher provider whose io is Unconfined. The tests check
- * the kind of event tracked, its attached entities and its data map.
+ * the kind of event tracked, its attached entities and its data map, that neither screen views
+ * nor self-describing events are tracked while the flag is off, and that events are tracked in
+ * the order they are logged.
  */
 package com.norrino.consumer.analytics.snowplow
 
@@ -39,6 +41,9 @@
      */
     private val dispatchers = mockk<DispatcherProvider> { every { io } returns Dispatchers.Unconfined }
 
+    /** An event for the tests that do not look at its data. */
+    private val anyPayment = PaymentMade(amount = 129.99, paidAt = 1_700_000_000_123)
+
     private fun logger(snowplowOn: Boolean) = SnowplowAnalyticsLoggerImpl(
         tracker,
         { mockk<ABTestManagerV2> { every { getSplitDecision(any(), any(), any(), any()) } returns flowOf(snowplowOn) } },
@@ -58,6 +63,32 @@
     }
 
     @Test
+    fun aCustomScreenViewCarriesEveryEntityInTheGivenOrder() {
+        logger(snowplowOn = true).logCustomScreenView(
+            "Promo page",
+            listOf(MarketingAttributes(epId = "42"), MarketingAttributes(epId = "43"))
+        )
+
+        val view = tracker.trackedEvents.single() as ScreenView
+        assertEquals(
+            listOf(
+                mapOf("categorization_entry_point_id" to "42"),
+                mapOf("categorization_entry_point_id" to "43")
+            ),
+            view.entities.map { it.data }
+        )
+    }
+
+    @Test
+    fun aCustomScreenViewWithAnEmptyListCarriesNoEntities() {
+        logger(snowplowOn = true).logCustomScreenView("Promo page", emptyList())
+
+        val view = tracker.trackedEvents.single() as ScreenView
+        assertEquals("Promo page", view.name)
+        assertTrue(view.entities.isEmpty())
+    }
+
+    @Test
     fun nothingIsTrackedWhileSnowplowIsOff() {
         logger(snowplowOn = false).logCustomScreenView("Promo page", listOf(MarketingAttributes()))
 
@@ -65,10 +96,30 @@
     }
 
     @Test
+    fun noSelfDescribingEventIsTrackedWhileSnowplowIsOff() {
+        logger(snowplowOn = false).logSelfDescEvent(anyPayment, null)
+
+        assertTrue(tracker.trackedEvents.isEmpty())
+    }
+
+    @Test
+    fun eventsOfBothKindsAreTrackedInTheOrderTheyAreLogged() {
+        val snowplowLogger = logger(snowplowOn = true)
+        snowplowLogger.logCustomScreenView("Promo page", listOf(MarketingAttributes(epId = "42")))
+        snowplowLogger.logSelfDescEvent(anyPayment, null)
+
+        assertEquals(2, tracker.trackedEvents.size)
+        assertTrue(tracker.trackedEvents.first() is ScreenView)
+        assertTrue(tracker.trackedEvents.last() is SelfDescribing)
+    }
+
+    @Test
     fun anEventCarriesItsPriceAndTimeUnchanged() {
         logger(snowplowOn = true).logSelfDescEvent(PaymentMade(amount = 129.99, paidAt = 1_700_000_000_123), null)
 
         val event = tracker.trackedEvents.single() as SelfDescribing
+        // Null stands for no entities, so none may be attached.
+        assertTrue(event.entities.isEmpty())
         // Equality needs 129.99 to stay a Double and the time to stay a Long; 1.700000000123E12 as
         // a Double would not equal the Long value.
         assertEquals(mapOf("amount" to 129.99, "paid_at" to 1_700_000_000_123L), event.data)
